When the offline re-login finds a newer item list on the server, it deletes the stored item XML file before the new one has even been fetched. If the download fails, or the reply does not parse into at least one element, the device keeps no usable item file, while the user only sees the server-failure toast. A failure while new items are added to the database also leaves the database open.

The stored file should be replaced only by a list that has been fully downloaded, parsed and found non-empty. The database should always be closed again. Everything else stays as it is.

Today the version branch of loclogin does its work in a destructive order. It builds a File for the stored item XML and deletes it first. Then it calls CommonFunc.PostDownloadFile with that same path as the target, reads the path back with file2String and parses it with ParseXML. The stored copy is gone before the server has sent a single byte. If PostDownloadFile throws, file2String throws, or ParseXML throws, the catch sends codes 1 and 5. The user stays on the screen, and the directory holds either nothing or whatever partial file the download left behind.

The empty case is worse. The comment in the branch already says that an empty parsed list makes get(0) throw and that the catch turns this into codes 1 and 5. By that point the old file has been deleted and the new file, one that yields no elements, sits at the stored path. The other screens that work from this list probably read that same path, so a single bad reply replaces a good list with a useless one.

The database has a smaller version of the same problem. myDBHelper.OpenDB() is called, then GetALLItem and a loop of AddItem calls run, and only on the straight path does myDBHelper.CloseDB() follow. Any exception from GetALLItem, from one of the getters on the sublist entries or from AddItem jumps to the outer catch and skips CloseDB. The helper is built once per activity, so it stays open until the activity goes away.

I want the stored file to change only when a replacement has proved usable. I will download to a temporary file next to the stored one, the stored path plus ".tmp", and parse from there. I will check that the parsed list is neither null nor empty, and only then rename the temporary file over the stored path. The item count is not limited in any way. The only requirement is at least one element, because everything after this point reads element 0.

I will put this in a new private method, DownloadItemList, which returns the parsed list. It throws a plain Exception when the list is empty, and the outer catch already handles Exception, so the user-visible result of an empty reply does not change: the dialog is dismissed through code 1, the server-failure toast appears through code 5, and no navigation happens. The difference is only on disk. The method also deletes the temporary file at the start, in case an earlier run was interrupted, and again in a finally block, so a failed attempt leaves no ".tmp" file behind. After a successful rename the finally delete finds nothing at the temporary path and does no harm.

Another approach would be to keep the delete-then-download order but first copy the old file to a backup, and restore it on failure. That still leaves a window in which the stored path is broken. It also needs a second copy step that can fail, and restore logic inside the catch, which is the one place that should stay simple. Downloading beside the file and renaming once avoids all of that. On the device's filesystem a rename within the same directory replaces an existing target in one step, so there is never a moment when the path holds a half-written file.

File.renameTo reports failure by returning false instead of throwing. So when the first rename is refused, I delete the stored copy and try once more, and if that also fails I throw. This is the one edge case where the old file can still be lost: the second rename fails after the delete. I accept it because it needs the filesystem to refuse two renames in a row in a directory it has just written into, and even then the outcome is no worse than what happens today on every failure.

srcFile is set to the stored path only after the rename succeeds, so it still names the same file it names today once a download has gone through.

For the database I will move the merge into a second method, MergeNewItems. It takes the first parsed element and wraps everything after OpenDB in try/finally with CloseDB in the finally. The merge logic stays the same. The stored data IDs are collected from GetALLItem, and every sublist entry whose data ID is not among them is added with its title as m_ItemName, its unit as m_ItemUnit and an inventory of 0.0. With A and B stored and A, B, C parsed, only C is inserted, as before. Both new methods declare throws Exception. The code they contain used to sit directly inside a try that catches Exception, so nothing new escapes. If OpenDB itself throws, CloseDB is not reached, which is right because nothing was opened.

Inside loclogin the branch becomes much shorter. It calls DownloadItemList, writes the five project fields from element 0 exactly as before with the same keys and the same order of commits, calls MergeNewItems, and then writes the server reply into CFG_VERSION as it does today. The comment about the first element supplying the project fields has to change, because it now describes how an empty list is rejected. The else branches and the navigation after a successful merge stay the same, as does the order of startActivity, finish and code 1.

Example one: the stored version is "3" and the reply is "4", but the download throws halfway. Today the stored XML has already been deleted, so the path holds nothing or a partial file, and the user sees the server-failure toast. With the new lines the download lands in the ".tmp" file, the exception passes through the finally that deletes it, and the stored XML is exactly what it was. The project fields and CFG_VERSION are untouched because the exception comes before them, and the user sees the same dialog dismissal and toast. The next login compares "3" with the reply again and retries.

Example two: the same versions, but the reply parses to an empty list. Today the old file is gone, the empty-yielding file sits at the stored path, and get(0) throws into the catch. With the new lines DownloadItemList throws before the rename, so the stored file is kept and the temporary file is removed. The toast is the same. When the reply is "3" and the stored version is "3", nothing changes at all, because the branch is never entered.

Some comments become false and need updating. The class comment describes the re-download without mentioning that it goes through a temporary file and keeps the old copy on failure. The DBAdapter field comment says the helper is opened and closed around the item merge in loclogin, which now happens in MergeNewItems and on every path. The catch comment should also say that the stored XML survives a failed download. No storage format, preference key or request parameter changes: the download URL and its uid and upwd parameters are passed exactly as before, only to a different local path.

A test should pin down three things. A download that throws or parses to an empty list leaves the stored file byte for byte as it was and leaves no ".tmp" file. A successful download replaces the stored file and removes the temporary one. An AddItem that throws still leads to CloseDB. Because the network and database helpers are static calls and a concrete adapter, this probably needs an instrumented test or a test double around CommonFunc, which still has to be checked. The existing start-screen test does not touch any of this and keeps passing.

@@ -2,8 +2,10 @@
  * Offline re-login screen: it checks the typed password against the one that the full login screen
  * saved in shared preferences, then opens the main tab screen. With a match and a live network,
  * loclogin runs on a worker thread. It asks the server for the current list version, and only when
- * that reply differs from the stored version does it re-download the item XML, rewrite the stored
- * project fields and add the new items to the database. The worker only posts codes to mHandler: 0
+ * that reply differs from the stored version does it re-download the item XML into a temporary file,
+ * put it in place of the stored copy once it parses to at least one element, rewrite the stored
+ * project fields and add the new items to the database. A failed or empty download leaves the stored
+ * copy untouched. The worker only posts codes to mHandler: 0
  * shows the progress dialog, 1 dismisses it and 5 reports a server failure. Code 1 relies on the
  * dialog that code 0 created, so 0 is always sent first.
  */
@@ -46,7 +48,8 @@
 	private String user;
 	/**
 	 * Built with the activity as context when the activity object is created; it is opened and
-	 * closed only around the item merge in loclogin.
+	 * closed only around the item merge in MergeNewItems, which closes it again even when adding
+	 * a row fails.
 	 */
 	final DBAdapter myDBHelper = new DBAdapter(this);
 	@Override  
@@ -119,52 +122,22 @@
 						   	String return_String = CommonFunc.UploadDataString("https://service.client.example/result/xml/version", "pro_id=" + pro_id);
 						   	Log.e("",return_String);
 							String version = settings.getString(Welcome.CFG_VERSION, "");
-							File xmlFile = new File(Environment.getExternalStorageDirectory()+"/mobiimoreclients/download/iMoretest.xml");
 							// Re-download the item list only when the server reports a newer version
 							if(!version.equals(return_String)){
-								 
-								// The old copy is removed before the new download is written to
-								// the same path, which is then read back as UTF-8 and parsed.
-								xmlFile.delete();
-								CommonFunc.PostDownloadFile("https://service.client.example/download/xml/servlet", "uid="+URLEncoder.encode(user)+"&upwd="+URLEncoder.encode(psd), Environment.getExternalStorageDirectory()+"/mobiimoreclients/download/iMoretest.xml");
-								srcFile = new File(Environment.getExternalStorageDirectory()+"/mobiimoreclients/download/iMoretest.xml");
-								String strXML = CommonFunc.file2String(srcFile, "utf-8");		
-								m_arraylist = CommonFunc.ParseXML(ActivityLocLogin.this,strXML);
+								// The new list is downloaded and parsed beside the stored copy, and
+								// it replaces that copy only once it holds at least one element.
+								m_arraylist = DownloadItemList();
 								// Only the first parsed element supplies the project fields. An
-								// empty list makes get(0) throw, and the catch turns that into
-								// codes 1 and 5 without leaving the screen.
+								// empty list is already rejected by DownloadItemList, which throws
+								// so that the catch turns it into codes 1 and 5 without leaving
+								// the screen.
 								settings.edit().putString(Welcome.CFG_PROJECT, m_arraylist.get(0).getProject()).commit();
 								settings.edit().putString(Welcome.CFG_VERSION, m_arraylist.get(0).getVersion()).commit();
 								settings.edit().putString(Welcome.CFG_OBJECTNAME, m_arraylist.get(0).getObjectName()).commit();
 								settings.edit().putString(Welcome.CFG_PROID, m_arraylist.get(0).getProId()).commit();
 								settings.edit().putString(Welcome.CFG_OBJECTID, m_arraylist.get(0).getObjectId()).commit();
-								myDBHelper.OpenDB();
-								
-
-								
 								// Add only the items not already stored in the database
-								ArrayList<String> dataids = new ArrayList<String>();
-								// The stored data IDs are collected so that existing rows keep
-								// their inventory, and only unseen items are added at 0.0. For
-								// example, with A and B stored and A, B, C parsed, only C is
-								// inserted.
-								ItemSQLItem[] itemSQLItems = myDBHelper.GetALLItem();
-								for(int i = 0, count = itemSQLItems.length; i < count; i++)
-									dataids.add(itemSQLItems[i].m_ItemDataID);
-								for(int i = 0, count = m_arraylist.get(0).getSublist().size(); i < count; i++){
-									if(!dataids.contains(m_arraylist.get(0).getSublist().get(i).getDataId()))
-									{
-										ItemSQLItem itemSQLItem = new ItemSQLItem();
-										itemSQLItem.m_ItemDataID = m_arraylist.get(0).getSublist().get(i).getDataId();
-										itemSQLItem.m_ItemName = m_arraylist.get(0).getSublist().get(i).getDataTitle();
-										itemSQLItem.m_ItemInventory = 0.0;
-										itemSQLItem.m_ItemUnit = m_arraylist.get(0).getSublist().get(i).getUnit();
-										
-										
-										myDBHelper.AddItem(itemSQLItem);
-									}
-								}
-								myDBHelper.CloseDB();
+								MergeNewItems(m_arraylist.get(0));
 								// This overwrites the version taken from the XML with the server's
 								// reply, after the items are stored, so the next login compares
 								// against this reply.
@@ -196,7 +169,8 @@
 					} 
 					catch (Exception e1) {
 						// On any exception the dialog is dismissed and the server-failure toast is
-						// shown; no navigation happens, so the user stays on this screen.
+						// shown; no navigation happens, so the user stays on this screen. A failed
+						// download keeps the previously stored item XML in place.
 						mHandler.sendEmptyMessage(1);
 						mHandler.sendEmptyMessage(5);
 						e1.printStackTrace();
@@ -207,6 +181,66 @@
 		 
 	}
 	/**
+	 * Downloads the item XML into a temporary file beside the stored copy and parses it from there.
+	 * Only a list with at least one element is moved over the stored copy; a failed download, a
+	 * parse error or an empty list throws and leaves the previous file as it was.
+	 */
+	private ArrayList<MainXMLItem> DownloadItemList() throws Exception {
+		String xmlPath = Environment.getExternalStorageDirectory()+"/mobiimoreclients/download/iMoretest.xml";
+		String tmpPath = xmlPath + ".tmp";
+		File xmlFile = new File(xmlPath);
+		File tmpFile = new File(tmpPath);
+		// A leftover from an earlier interrupted download is dropped first
+		tmpFile.delete();
+		try {
+			CommonFunc.PostDownloadFile("https://service.client.example/download/xml/servlet", "uid="+URLEncoder.encode(user)+"&upwd="+URLEncoder.encode(psd), tmpPath);
+			String strXML = CommonFunc.file2String(tmpFile, "utf-8");
+			ArrayList<MainXMLItem> list = CommonFunc.ParseXML(ActivityLocLogin.this,strXML);
+			if(list == null || list.size() == 0)
+				throw new Exception("item list is empty");
+			// The rename normally replaces the stored copy in one step; if it is refused, the
+			// old copy is removed and the rename is tried once more.
+			if(!tmpFile.renameTo(xmlFile)){
+				xmlFile.delete();
+				if(!tmpFile.renameTo(xmlFile))
+					throw new Exception("cannot replace " + xmlPath);
+			}
+			srcFile = xmlFile;
+			return list;
+		} finally {
+			tmpFile.delete();
+		}
+	}
+	/**
+	 * Adds the items of the given element whose data IDs are not yet in the database, at an
+	 * inventory of 0.0. The database is closed again even when adding a row throws.
+	 */
+	private void MergeNewItems(MainXMLItem first) throws Exception {
+		myDBHelper.OpenDB();
+		try {
+			// The stored data IDs are collected so that existing rows keep their inventory, and
+			// only unseen items are added. For example, with A and B stored and A, B, C parsed,
+			// only C is inserted.
+			ArrayList<String> dataids = new ArrayList<String>();
+			ItemSQLItem[] itemSQLItems = myDBHelper.GetALLItem();
+			for(int i = 0, count = itemSQLItems.length; i < count; i++)
+				dataids.add(itemSQLItems[i].m_ItemDataID);
+			for(int i = 0, count = first.getSublist().size(); i < count; i++){
+				if(!dataids.contains(first.getSublist().get(i).getDataId()))
+				{
+					ItemSQLItem itemSQLItem = new ItemSQLItem();
+					itemSQLItem.m_ItemDataID = first.getSublist().get(i).getDataId();
+					itemSQLItem.m_ItemName = first.getSublist().get(i).getDataTitle();
+					itemSQLItem.m_ItemInventory = 0.0;
+					itemSQLItem.m_ItemUnit = first.getSublist().get(i).getUnit();
+					myDBHelper.AddItem(itemSQLItem);
+				}
+			}
+		} finally {
+			myDBHelper.CloseDB();
+		}
+	}
+	/**
 	 * Created on the UI thread, so the dialog and toasts are touched only there, while the worker
 	 * thread just posts message codes.
 	 */
